Rounded corners on this layout do not reliably follow the radii that are set. Radii passed to setRoundingParams on a view that is already laid out have no effect until something triggers another measure pass. Assigning cornerRadius directly never turns rounding on, and a layout without a background can show its children with square corners even when rounding is on. Any assignment of radii should show on the next frame, without a layout pass and with or without a background. The rounded outline should also fit the size the view is really laid out at.

The rounding state lives in three places that can disagree: the cornerRadius array, the hasRounding flag and clipPath. setRoundingParams updates the first two and calls invalidate(), but only onMeasure touches clipPath. invalidate() asks for a redraw and not for a measure pass, so the next draw combines a fresh flag with an old path. The comment on setRoundingParams admits this by saying that new radii apply after the next measure pass.

Take a view that is measured and laid out at 200 by 100 with no rounding, then given a top-left radius of 8 and 0 elsewhere. Today cornerRadius becomes [8, 8, 0, 0, 0, 0, 0, 0] and hasRounding becomes true, but clipPath is still empty from the earlier measure. draw tests hasRounding && !clipPath.isEmpty, takes the unclipped branch, and the corner stays square. If the radius later goes from 8 to 24, the path is no longer empty but still describes 8. Going back to all zeros works at once, because the flag alone disables clipping, so today rounding switches off immediately but switches on or changes late.

Direct assignment is weaker still. cornerRadius is a public var with a plain setter, so assigning eight values of 16 on a fresh view stores the array and does nothing else. hasRounding stays false, no redraw is requested, and even a later measure pass builds no path because its condition starts with hasRounding. A property that looks like the way to set radii should behave like one, so I want the setter to own all the consequences and setRoundingParams to become a translation from CornerConfig to the array.

There is also a size mismatch. The path is built from measuredWidth and measuredHeight, while drawing happens in the laid-out bounds. These are usually equal, but a parent may lay a child out at another size. With a measured size of 200 by 100 and a layout of 200 by 80, the bottom arcs of the present path end at y = 100, below the view, so the lower corners look wrong. Built from width and height, the path ends at y = 80.

The last cause is in the framework's drawing rules. A ViewGroup has its will-not-draw flag set by default, and while it has no background the framework normally skips draw(Canvas) and calls dispatchDraw directly. The clipping sits in draw, so in that case it never runs, however correct the path is. Nothing in setRoundingParams clears the flag today. Fixing only the stale path would therefore still leave square corners on a transparent container whose child is an image, which is a very ordinary use of a rounded layout.

The smallest fix for the staleness would be requestLayout() in setRoundingParams. I reject it because radii do not influence the measured size, so it would send the hierarchy through measure and layout for a purely visual change, which is costly if someone animates the radius. It would also keep the path tied to the measured size. Rebuilding the path eagerly in the setter is possible, but then the setter, onMeasure and onSizeChanged would each rebuild it, often several times before one frame.

I prefer a stale marker, clipPathStale, that every relevant event sets and draw consumes. The cornerRadius setter, onMeasure and onSizeChanged set it, and draw calls rebuildClipPath() once before testing the path. There is then one place that builds the path, it runs at most once per draw, and it reads the width and height that are in force at that moment. In the first example, the setter marks the path stale, the next draw builds a 200 by 100 outline with a radius of 8 in the top-left corner, and the clip applies in that same frame.

onMeasure could drop out of this altogether, since a new size already arrives through onSizeChanged. I keep it as a trigger because cornerRadius exposes a mutable array. Code that writes cornerRadius[0] = 12f in place bypasses the setter, and today that value is picked up at the next measure pass if rounding is on. Marking the path stale there preserves that, and the property comment should say that in-place writes are noticed late and never switch rounding on or off.

For the will-not-draw flag, the setter calls setWillNotDraw(false) when any radius is above 0. Clipping in dispatchDraw as well would be the alternative, but when draw does run it calls dispatchDraw itself, so the children would be clipped twice. I do not set the flag back when the radii return to zero, because a subclass may have cleared it for its own onDraw and this class cannot tell who did. The side effect is that a subclass's onDraw now runs while rounding is on, even without a background. LongPressClickLayout extends this class, so whether it overrides onDraw or sets the flag itself still has to be checked.

A few edges need care. At zero width or height the path is reset and stays empty, so draw falls through to the unclipped branch as it does now. The property initializer writes the backing field without running the setter, so construction triggers neither setWillNotDraw nor invalidate. An array with fewer than eight values is still rejected by addRoundRect, but during draw instead of during measure. I clear clipPathStale only after rebuildClipPath() returns, so such an error is not hidden on a later draw. Assigning all zeros directly now turns rounding off, where today the flag would remain true.

For callers, the signature of setRoundingParams and the type of cornerRadius do not change, and neither do the constructors, so the super call with context, attrs and 0 in LongPressClickLayout compiles as before. The flag calculation gives the same answer as the four comparisons it replaces, since each radius simply appears twice in the array. The file header and the comment on setRoundingParams describe the old timing, so they have to change too.

Tests should render into a bitmap and look at pixels. One lays the view out at 200 by 100 with an opaque child, sets a radius of 24 without another measure, draws through a parent, and expects pixel (0, 0) to be untouched by the child; having no background on the view covers the skipped draw as well. A second does the same through cornerRadius directly. A third measures at 200 by 100, lays out at 200 by 80, and checks that the bottom-left pixel at y = 79 is clipped. A last one returns the radii to zero and expects the corner to be filled again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its drawing to a rounded rectangle and can hand touch handling to a
- * gesture helper. setRoundingParams stores radii and a flag, onMeasure builds the clip path from
- * the measured size, and draw clips to it. Once a gesture callback is set, touches skip the
- * children and go to the helper.
+ * gesture helper. Assigning cornerRadius, directly or through setRoundingParams, marks the clip
+ * path stale, and so does a measure pass or a new size. draw rebuilds a stale path from the
+ * laid-out size and clips to it. Once a gesture callback is set, touches skip the children and go
+ * to the helper.
  */
 package app.ui
 
@@ -20,17 +21,36 @@
     private var hasRounding = false
     private val clipRect = RectF()
     private val clipPath = Path()
+
+    /** True while clipPath may not match the radii or the size; the next draw rebuilds it. */
+    private var clipPathStale = true
+
     private val contentView: RoundedFrameLayout4 = this
     private val antiShakeHelperLazy = lazyValue(AwS555S0100000_28(this, 1356))
     private var callback: ZoomControl? = null
     /**
      * Eight values, an x and a y radius per corner, in the top-left, top-right, bottom-right,
      * bottom-left order that Path.addRoundRect expects.
+     *
+     * Assigning an array turns rounding on if any value is above 0 and off otherwise, and the new
+     * radii apply with the next draw. Writing into the current array is noticed only after the next
+     * measure pass or size change, and never turns rounding on or off.
      */
     var cornerRadius = floatArrayOf(
         0f, 0f, 0f, 0f,
         0f, 0f, 0f, 0f
     )
+        set(value) {
+            field = value
+            hasRounding = value.any { it > 0f }
+            if (hasRounding) {
+                // A ViewGroup without a background normally skips draw and goes straight to
+                // dispatchDraw, which would leave the children unclipped.
+                setWillNotDraw(false)
+            }
+            clipPathStale = true
+            invalidate()
+        }
 
     override fun getMsgContentView(): RoundedFrameLayout4 = contentView
 
@@ -46,8 +66,7 @@
 
     /**
      * Each corner's radius serves both axes: top-left 8 with the others 0 gives [8, 8, 0, 0, 0, 0,
-     * 0, 0] and turns rounding on. The clip path is rebuilt only in onMeasure, so new radii apply
-     * after the next measure pass.
+     * 0, 0] and turns rounding on. The new radii apply with the next draw, without a layout pass.
      */
     open fun setRoundingParams(corners: CornerConfig) {
         val tl = corners.topLeft
@@ -60,17 +79,29 @@
             br, br,
             bl, bl
         )
-        hasRounding = tl > 0f || tr > 0f || br > 0f || bl > 0f
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Reset first so no path from an earlier size stays in use; at zero size it stays empty
-        // and draw skips clipping.
+        // The size may not change, but radii written into the array in place are picked up here.
+        clipPathStale = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clipPathStale = true
+    }
+
+    /**
+     * Builds the clip path from the current radii and the laid-out size, which a parent may choose
+     * differently from the measured one.
+     */
+    private fun rebuildClipPath() {
+        // Reset first so no path from an earlier size or earlier radii stays in use; at zero size
+        // or without rounding it stays empty and draw skips clipping.
         clipPath.reset()
-        if (hasRounding && measuredWidth > 0 && measuredHeight > 0) {
-            clipRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        if (hasRounding && width > 0 && height > 0) {
+            clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
             clipPath.addRoundRect(
                 clipRect,
                 cornerRadius,
@@ -80,6 +111,10 @@
     }
 
     final override fun draw(canvas: Canvas) {
+        if (clipPathStale) {
+            rebuildClipPath()
+            clipPathStale = false
+        }
         if (hasRounding && !clipPath.isEmpty) {
             val save = canvas.save()
             canvas.clipPath(clipPath)
